The request class that posts a process-transaction call keeps all of its result handling inside the anonymous Retrofit callback. The listener null-check and the echo of the caller's tag are written out separately on each failure path, and the log tag string is repeated. That makes the two flows that share this class ("processtransactioninit" and "processtransactionfinal") harder to follow, and any later change to failure reporting has to be made twice. The handling should read as one place per outcome. Listener calls, tags, texts and log output stay exactly as they are today.

Today `sendRequest` builds the Retrofit service and enqueues an anonymous `Callback<ResponseBody>`, and that callback holds all of the logic. In `onResponse` it parses the body with `new JsonPosts().inputStreamToJson(response)`. If it gets a JSONObject, it logs it under "PAYMENT_GATEWAY" and calls `retrofietListener.onResponse(json, type)`. If it gets null, it calls `retrofietListener.onFailure(context.getString(R.string.unexpected_error_alert), type)`. In `onFailure` it logs the throwable's message under the same tag and calls `retrofietListener.onFailure(t.getMessage(), type)`. Every listener call sits behind its own `if (retrofietListener != null)`.

There is nothing wrong with the behaviour. The problem is the shape. "Report a failure text under the caller's type" is one concept, but it appears twice, each time with its own null check, and each comment in the callback restates the rule. The tag literal "PAYMENT_GATEWAY" also appears twice. This class exists to serve several flows: the activity creates it with "processtransactioninit" and again with "processtransactionfinal". So the failure path is the part most likely to grow, for example with a second kind of failure text. Keeping it duplicated inside an anonymous class invites the two branches to drift.

My plan is to make the anonymous callback a thin adapter. `onResponse` forwards to a private `handleResponse(response)`, and `onFailure` forwards to a private `handleFailure(t)`. Both failure routes go through one `notifyFailure(message)`, which holds the single listener null-check and attaches `type`. The success branch keeps its own inline check, because it has only one call site and another helper would add a name without removing any repetition. The repeated tag literal becomes a `LOG_TAG` constant next to the fields.

I also considered pulling the callback into a named inner class. That keeps the logic nested just as deeply and does nothing about the duplicated failure reporting. Another option is a single "dispatch" method that takes either a JSON object or a failure text. That would blur the two outcomes that the listener interface already keeps apart. Private methods on the outer class are the smallest step. They can use `context`, `type` and `retrofietListener` directly, as the anonymous class already does.

In `handleResponse` I invert the null test so the failure case returns early, and the success path is left unindented. The order of effects is the same as before. On success the body is logged first and then delivered. On a null parse no log line is written, and only the failure reaches the listener. The two explanatory comments move from inside the callback to the javadoc of the methods that now do the work. Their wording stays the same, so they remain true.

One subtle point is evaluation order on the unparsable-body path. Before, `context.getString(...)` ran only when the listener was non-null. Now the text is resolved before `notifyFailure` checks the listener. The listener is the context cast, so it can only be null when the context itself is null. A null context is not a meaningful construction: the activity passes `this`, and `RetrofitBuilder` is handed that same context, probably relying on it. For every real caller, the listener and the context are both present, and the result is identical.

I deliberately leave the text in the failure log as "Signature Transaction Response===". It reads like a copied label, but it is output that someone may be filtering on. This change is meant to keep every text, tag and call the same. Renaming the label belongs in its own decision. The public constructor, `sendRequest` and the callback's overridden signatures also stay untouched. The constant and the helpers are private.

Two examples show the behaviour is unchanged. First, a response whose body does not parse into JSON, with type "processtransactioninit". The current code skips the log and calls `onFailure` with the localized unexpected-error text and "processtransactioninit". The new code goes through `handleResponse`, takes the early-return branch, and `notifyFailure` makes exactly that call. Second, a network failure whose throwable message is "timeout", with type "processtransactionfinal". Both versions log "Signature Transaction Response===timeout" under "PAYMENT_GATEWAY" and then call `onFailure("timeout", "processtransactionfinal")`. A throwable with a null message still forwards null, as the javadoc says.

A test should fake the service call and pin down three cases. First, a parsable body reaches `onResponse` with the exact JSON and the constructor's type, including a null type. Second, an unparsable body reaches `onFailure` with the unexpected-error string and the type. Third, a thrown failure reaches `onFailure` with the throwable's message, null included. Each case should also check that the opposite listener method is never called.

@@ -24,6 +24,8 @@
 import retrofit2.Response;
 
 public class ProcessTransactionRetro {
+    private static final String LOG_TAG = "PAYMENT_GATEWAY";
+
     private Context context;
     private RetrofietListener retrofietListener;
     private ProcessTransaction requestBody;
@@ -48,29 +50,44 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // A body that yields no JSONObject becomes a failure carrying the
-                        // localized unexpected-error text under the caller's type.
-                        JSONObject json = new JsonPosts().inputStreamToJson(response);
-                        if (json != null) {
-                            Loggers.error("PAYMENT_GATEWAY", "Process Transaction Response===" + json.toString());
-                            if (retrofietListener != null)
-                                retrofietListener.onResponse(json, type);
-                        } else {
-                            if (retrofietListener != null)
-                                retrofietListener.onFailure(context.getString(R.string.unexpected_error_alert), type);
-                        }
+                        handleResponse(response);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Network or conversion errors reach here; the Throwable's message,
-                        // possibly null, is forwarded as the failure text under the caller's type.
-                        Loggers.error("PAYMENT_GATEWAY", "Signature Transaction Response===" + t.getMessage());
-                        if (retrofietListener != null)
-                            retrofietListener.onFailure(t.getMessage(), type);
+                        handleFailure(t);
                     }
                 });
     }
 
+    /**
+     * A body that yields no JSONObject becomes a failure carrying the localized unexpected-error
+     * text under the caller's type.
+     */
+    private void handleResponse(Response<ResponseBody> response) {
+        JSONObject json = new JsonPosts().inputStreamToJson(response);
+        if (json == null) {
+            notifyFailure(context.getString(R.string.unexpected_error_alert));
+            return;
+        }
+        Loggers.error(LOG_TAG, "Process Transaction Response===" + json.toString());
+        if (retrofietListener != null)
+            retrofietListener.onResponse(json, type);
+    }
+
+    /**
+     * Network or conversion errors reach here; the Throwable's message, possibly null, is
+     * forwarded as the failure text under the caller's type.
+     */
+    private void handleFailure(Throwable t) {
+        Loggers.error(LOG_TAG, "Signature Transaction Response===" + t.getMessage());
+        notifyFailure(t.getMessage());
+    }
+
+    private void notifyFailure(String message) {
+        if (retrofietListener != null)
+            retrofietListener.onFailure(message, type);
+    }
+
 
 }
